Opening the create screen can show more than one spare model as selected. Cached models can still carry the selection from an earlier visit, and choosing the default only ever marks a model as selected, never unmarks one. When the stored default has changed since the cache was written, the old and new choices both appear selected. Exactly one model should be selected after the default is chosen.

Today selectDefaultModel only ever calls setSelect(true). It never resets a flag. Its own doc comment admits this and asks callers to pass freshly loaded models. loadSpareModels does not do that. It reads the list from PreferenceHelperImpl.getSpareModels(), filters it, hands it to selectDefaultModel and then gives the same objects to view.setQueryResult. The cached list was probably saved after a default had already been marked, so the select flags probably travel with it. The stored used model id can also change after the cache is written, most likely when the user picks another model. When that happens, the stale flag and the newly chosen one are both true.

Take a cached list [a(selected), b] with stored id "b". Today a keeps its true flag, the loop sets b to true, and the view receives two selected models. Now take the same list with stored id "c". The fallback selects a again and writes "a" back, which looks right only by chance. If the stale flag had been on b, both a and b would again be selected.

I want selectDefaultModel to own the whole selection, so every caller is safe without having to know where its models came from. Clearing the flags in loadSpareModels alone would leave the method's contract fragile. Clearing inside filterReadySpareModels would give a filter a hidden side effect. So, after the existing empty-list early return, the method first sets every non-null model in the list it receives to false, and only then runs the existing choice logic. With the first example above, the reset leaves a and b unselected, the loop marks b, and exactly b is selected. Nothing is written back, because the stored id matched. The "c" case now yields only a selected, with "a" stored, as before.

The method works on the ready-only list that filterReadySpareModels returns. That list holds the same SpareModel objects, so the reset reaches the objects the view shows. Models that are not READY are never selected by this code, so they have no flag from here to clear. An empty or null list still returns early with nothing touched. If the first element is null in a fallback case, the result is now no selection at all instead of a stale one. Null entries keep the same guard style the loop already uses. The doc comment becomes false and must say that flags are cleared first. loadSpareModels gets a short note explaining why cached lists are now fine to pass.

A test should pass a list whose first model already has select set to true, with a stored id naming the second. It should then check that only the second is selected and that the stored id is unchanged. A second case should cover a stored id that matches nothing and check that only the first model ends up selected.

@@ -75,6 +75,8 @@
         List<SpareModel> spareModels = PreferenceHelperImpl.getPreferenceHelperImpl().getSpareModels();
         if (spareModels != null){
             //设置默认的模型
+            // Cached models may still carry an earlier selection; selectDefaultModel clears the
+            // flags before choosing, so only one model ends up selected.
             selectDefaultModel(filterReadySpareModels(spareModels));
             view.setQueryResult(spareModels);
         }
@@ -144,13 +146,21 @@
     }
 
     /**
-     * Only sets select flags to true and never clears them, so the caller should pass freshly
-     * loaded models; when the stored id is missing or matches no model, the first model is picked
-     * and its id is stored as the new default.
+     * Clears the select flag of every model in the list first, so cached models that still carry
+     * an earlier selection can be passed as well, and then selects exactly one; when the stored id
+     * is missing or matches no model, the first model is picked and its id is stored as the new
+     * default.
      */
     public synchronized void selectDefaultModel(List<SpareModel> spareModels){
         if (CollectionUtils.isEmpty(spareModels)){
             return;
+        }
+        // Reset earlier choices, for example a cached [a(selected), b] with stored id "b" would
+        // otherwise end up with both a and b selected.
+        for (SpareModel model : spareModels){
+            if (model != null){
+                model.setSelect(false);
+            }
         }
         String defaultModelStringId = PreferenceHelperImpl.getPreferenceHelperImpl().getUsedModelId();
         // With no stored id, the first model becomes the default, for example list [a, b] selects
